Sending Play to the TV is buried as an anonymous callback inside SetAVTransportURI's success handler in onCreate, while Stop already has its own step. Playback start should read as a named step alongside stop, so the casting chain in onCreate stays short and symmetric.

Right now onCreate builds the DIDL metadata, sends SetAVTransportURI, and inside that callback's success override constructs a second anonymous callback, a Play on avTransport whose failure override calls showState(defaultMsg). That puts two layers of anonymous classes in the middle of an already long onCreate. Stop is handled differently: stop() is a small private method that wraps execute(new Stop(avTransport) { failure → showState }) and is reused by both the stop button and onDestroy. The Play block has exactly the same shape, but it sits inline. A reader has to get through the nesting to see that the chain is simply "set URI, then play".

I want to pull the Play callback out into a private play() method placed next to stop(), with the same structure and the same failure handling. The success override of SetAVTransportURI then becomes a single call to play(). I considered folding the repeated failure overrides into one shared helper. Each jupnp callback type is its own subclass with an abstract failure method, so every anonymous class still needs its own override, and a helper would only swap one line for another. Giving Play a method of its own matches the pattern the file already uses for Stop and removes the deepest nesting.

Behaviour stays the same. play() is still called only from inside SetAVTransportURI's success, so the existing comment about chaining Play inside success because the renderer needs the URI first remains true. If SetAVTransportURI succeeds, Play is sent on the same control point through execute. If Play then fails, its defaultMsg goes through showState onto the UI thread exactly as before. If SetAVTransportURI fails, its own failure override shows the message and play() is never called. Inside the anonymous SetAVTransportURI class, the name play() resolves to the activity's method, because ActionCallback declares no play method. That is the same way execute already resolves there.

For example, suppose a renderer accepts the URI: it gets SetAVTransportURI followed by one Play, both today and after the change. A renderer that rejects Play shows its failure text in tv_state in both versions. A test should check that Play is sent only after a successful SetAVTransportURI, and never after a failed one.

@@ -96,12 +96,7 @@
         execute(new SetAVTransportURI(avTransport, item.getFirstResource().getValue(), metadata) {
             @Override
             public void success(ActionInvocation invocation) {
-                execute(new Play(avTransport) {
-                    @Override
-                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                        showState(defaultMsg);
-                    }
-                });
+                play();
             }
 
             @Override
@@ -121,6 +116,19 @@
         handler.removeCallbacks(pollState);
         stop();
         super.onDestroy();
+    }
+
+    /**
+     * Sends Play. Only meaningful once SetAVTransportURI has succeeded, so it is called from that
+     * callback's success.
+     */
+    private void play() {
+        execute(new Play(avTransport) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                showState(defaultMsg);
+            }
+        });
     }
 
     private void stop() {
